When the user changes the date range on the excuse list and the new load fails, the state holds the new range together with the rows of the old one. Old excuses then look as if they belong to dates they were never fetched for. A failed load must not leave rows of another range behind, while a failed refresh of the same range must keep its rows.

`setRange` writes `from` and `to` into the state and then calls `load()`. It does not touch `all`, so from that moment the state pairs the new range with the rows of the previous one. A successful fetch ends the mismatch by replacing `all`. The three failure paths, which are the missing user, the `IOException` and the general `Exception`, copy the current state and set only `loading` and `errorCode`. The old rows therefore survive with nothing to mark them as outdated.

Suppose rows for 2024-03-01 to 2024-03-07 are loaded, and then `setRange("2024-04-01", "2024-04-07")` runs without a connection. Under the present lines the state ends with the April range, `NoInternet` and the March rows in `all`. Under the new lines it ends with the April range, `NoInternet` and an empty `all`. If the March range is merely refreshed and that fetch fails, the March rows stay and only the error is added, exactly as today. That case matters because the screen offers `refresh()`, and a dropped connection should not empty a list that is still right for its dates.

The state alone cannot tell these two cases apart, because it knows the requested range but not the range its rows came from. I record that second range in `loadedRange` when a fetch succeeds, and all three failure paths start from `stateAfterFailure()`, which compares it with the current range. The field has to be initialised before the first `load()` runs during construction, so it sits beside `loadJob`. Its pair takes nullable strings, so it fits whether or not the state allows an unset bound.

The smaller alternative is to empty `all` directly in `setRange`. I decide against it because it discards rows before the outcome is known. If the user moves from March to April and back to March before April has answered, the April load is cancelled. Should the second March load then fail, the March rows are still correct and can stay. With early clearing they would already be gone. The price is that the old rows remain during the load, but `loading` is true for that time, and I note this in the comment on `setRange`.

Before any fetch has succeeded, `loadedRange` is null and the state passes through unchanged, so a first load that fails behaves as it does now. After an April failure `loadedRange` still names March while `all` is empty, which is harmless because keeping an empty list shows nothing wrong. Tests should pin down a failed range change that ends with no rows, a failed refresh that keeps them, and the missing-user path after a range change. A further test should switch the range away and back, with the first switch still pending and the last load failing, and expect the original rows. Search and mode should survive each failure, since the copy leaves them alone.

@@ -34,6 +34,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Range that the rows in the state were fetched for, or null until the first fetch succeeds.
+     */
+    private var loadedRange: Pair<String?, String?>? = null
+
     private val _state = MutableStateFlow(StudentExcuseListUiState())
     val state: StateFlow<StudentExcuseListUiState> = _state.asStateFlow()
 
@@ -53,11 +58,22 @@
     }
 
     /**
-     * Stores the range before loading, because the load reads from and to out of the state.
+     * Stores the range before loading, because the load reads from and to out of the state. Rows
+     * of the old range stay until that load ends.
      */
     fun setRange(from: String, to: String) {
         _state.value = _state.value.copy(from = from, to = to)
         load()
+    }
+
+    /**
+     * The current state as a failed load should leave it: rows fetched for another range are
+     * dropped, while rows of the current range stay.
+     */
+    private fun stateAfterFailure(): StudentExcuseListUiState {
+        val cur = _state.value
+        if (loadedRange == null || loadedRange == (cur.from to cur.to)) return cur
+        return cur.copy(all = emptyList())
     }
 
     private fun load(): Job {
@@ -67,7 +83,7 @@
         // A null first user ends the load with NoUser and no fetch.
         val user = session.user.first()
         if (user == null) {
-            _state.value = _state.value.copy(
+            _state.value = stateAfterFailure().copy(
                 loading = false,
                 errorCode = ExcuseListError.NoUser,
             )
@@ -81,6 +97,7 @@
                 cur.from,
                 cur.to,
             )
+            loadedRange = cur.from to cur.to
             _state.value = _state.value.copy(
                 loading = false,
                 all = rows,
@@ -90,13 +107,13 @@
             // Rethrown so that a load cancelled by a newer one is not shown as a server error.
             throw e
         } catch (e: IOException) {
-            _state.value = _state.value.copy(
+            _state.value = stateAfterFailure().copy(
                 loading = false,
                 errorCode = ExcuseListError.NoInternet,
             )
         } catch (e: Exception) {
             Log.w(TAG, "load failed: ${e.message}")
-            _state.value = _state.value.copy(
+            _state.value = stateAfterFailure().copy(
                 loading = false,
                 errorCode = ExcuseListError.Server,
             )
